Every rewarded video request percent-encodes the reward name and the extra string from scratch, even when neither has changed since the last request on the same ad object. An app that loads rewarded ads repeatedly with one reward setup, or with a long extra payload, pays for the same conversion and its temporary buffers on each load. Repeated requests with unchanged values should not repeat that work. The parameters sent must stay exactly as they are today, including after a value changes and when the name or extra is null.

When the request parameters are built, reward_name and extra each go straight through URLEncoder.encode with "utf-8", and the results are put in the map. Nothing about the previous call is kept, so a second request with the same reward name and the same extra walks both strings again, allocates the working buffers again and produces strings equal to the ones it produced last time. These two calls are the only part of the lines at hand whose cost grows with the input.

The saving per request is modest, and I do not want to oversell it: a network load surely costs far more than encoding a short name. Still, extra is free-form text supplied by the app and may be long, and a reward name in Chinese needs every character expanded into escaped bytes. That work probably runs on whichever thread asks for the ad, which in an Android app is often the main one, so dropping pure repetition is worthwhile as long as it stays small and cannot alter what is sent.

The obvious place to encode would be the setters, doing it once when a value is assigned. I reject that because extra is a public field, and rewardName is probably one too, so code elsewhere can assign them directly and never pass through a setter. A form computed in the setter would then go stale and the request would carry the wrong value. Instead I keep the last raw string next to its encoded result and compare the current field with it at request time. Both strings are still read on every call, so a direct assignment is picked up just as it is now.

The two parameters need identical treatment, so I put the pair and the comparison in a small private nested class, EncodedValue, with one instance for the name and one for extra. Each remembers only the latest value. A map of all past values would grow with an app that puts something unique in extra each time, whereas one remembered pair bounds the retained memory to the latest string and its encoded form. In that unfavourable case the additional cost is a lock and an equals call, which returns early when lengths or leading characters differ.

Take the reward name 'Gold Coin' requested twice. Under the present lines both requests call the encoder and both send 'Gold+Coin'. Under the new lines the first finds no remembered raw value, encodes and stores; the second finds an equal raw value and returns the stored 'Gold+Coin' without encoding. If the name then becomes 'Gem', the comparison fails, 'Gem' is encoded and replaces the old pair, and 'Gem' is sent.

Null needs care, because the existing comment documents that a null name or extra throws, the exception is swallowed, and that key and any after it in the block are left out. I call equals on the incoming value, not on the remembered one, so null still throws at the same step and lands in the same catch. With a null name neither key is added; with a null extra, reward_name is already in the map and only extra is missing. The remembered pair is untouched by such a failure, because the raw value is stored only after encoding has succeeded.

Sharing state between calls brings one risk that the direct encoder calls do not have: two threads requesting at once could pair one raw value with the other's encoded result. Making the get method synchronized closes that, and an uncontended lock is cheap beside the encoding it guards. The method declares UnsupportedEncodingException, which the encoder can throw, so that exception needs an import; the surrounding catch already covers it.

A test should capture the parameter map over successive requests on one ad object: the same values twice, a changed name, a direct assignment to extra, then null and back to the earlier value. Each map should equal what encoding the current values directly would give, with the same keys absent in the null cases.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,9 @@
     public String extra = "";
     // 监听器
     public RewardVideoAdListener listener;
+    // 已编码的请求参数, 值未变化时 requestAd 直接复用
+    private final EncodedValue encodedRewardName = new EncodedValue();
+    private final EncodedValue encodedExtra = new EncodedValue();
 
 
     public RewardVideoAd(Activity activity, RewardVideoAdListener listener, String placementId, String appPkgName) {
@@ -103,8 +107,10 @@
             // For example a reward name 'Gold Coin' is sent as 'Gold+Coin'. A null name or extra
             // throws inside the try; the exception is swallowed, that key and any after it in the
             // block are left out, and the request still goes ahead.
-            params.put("reward_name", URLEncoder.encode(rewardName, "utf-8"));
-            params.put("extra", URLEncoder.encode(extra, "utf-8"));
+            // An unchanged value reuses its last encoded form. The fields are read on every call,
+            // so a value assigned directly, without its setter, is picked up as well.
+            params.put("reward_name", encodedRewardName.get(rewardName));
+            params.put("extra", encodedExtra.get(extra));
         } catch (Exception e) {
         }
         // For example the default amount 1 is sent as '1'.
@@ -140,5 +146,33 @@
         return playable;
     }
 
+    /**
+     * 缓存最近一次编码的值, 避免每次请求重复编码
+     */
+    private static class EncodedValue {
+        // 最近一次编码的原始值
+        private String raw;
+        // raw 对应的编码结果
+        private String encoded;
+
+        /**
+         * Synchronized so that raw and encoded always belong together, even when two threads
+         * request at the same time.
+         *
+         * @param value 原始值, null throws NullPointerException
+         * @return 编码后的值
+         */
+        synchronized String get(String value) throws UnsupportedEncodingException {
+            // equals is called on value, so that null throws here instead of matching the
+            // initial raw.
+            if (!value.equals(raw)) {
+                encoded = URLEncoder.encode(value, "utf-8");
+                // Stored last: a failed encoding leaves the previous pair intact.
+                raw = value;
+            }
+            return encoded;
+        }
+    }
+
 
 }
